When the voice context changes, the skill detail screen rebuilds itself immediately, even if the user has moved on and the screen is hidden. The privacy and permission checks and the loading of the skill then run for a page nobody is looking at, and they run again for every further change.

A hidden skill detail screen should hold the change and rebuild once, when the user comes back to it, however many changes arrived meanwhile. A screen that is still at least partly visible should keep rebuilding at once, so the user never keeps looking at outdated content.

Today onVoiceContextChanged does one thing: it calls recreate(). The comment above that call spells out the consequence, which is that onCreate and its checks run again under the new context. For this screen that means the privacy and permission checks, the layout, and then initData and initView. Nothing in the method asks whether the screen is on display, so a page covered by another one pays the same price as the page in front of the user.

The cost is not only wasted work. SkillDetailActivity fills in both hooks, so each rebuild loads and binds its skill again. The checks are also better run when the user is there to see their outcome; running them for a hidden page may end in something the user cannot connect to any action of theirs. What is missing is a memory of the change that lasts until the page is shown again.

I hold the change in a boolean, isRecreatePending, and track visibility in a second one, isScreenStarted, which onStart sets and onStop clears. If the screen is started, onVoiceContextChanged calls recreate() as it does now. If it is not, it only marks the rebuild as pending, and the next onStart carries it out. Subclasses need no new call for this, since the hooks and their order are untouched.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance beside another app in split screen or behind a translucent window. Holding the change there would leave outdated text in plain sight until the user touched the page. The started span matches what the user can see, and that is the line I want to draw.

The other tempting route is to skip recreate() and call initData and initView again when the page returns. I reject it because those hooks are written to run once on a fresh layout, and text resolved when the layout was inflated would keep the old language. A full rebuild is already how this class answers a change, so I move only its timing.

Take a screen that is stopped while the voice context changes twice. Under the present lines recreate() is called twice, both times for a hidden page. Under the new lines both calls find isScreenStarted false and set isRecreatePending to true; the next onStart sees it, resets it to false and calls recreate() once. For a started screen that receives one change, both versions call recreate() once, immediately. For a stopped screen that receives no change, onStart finds isRecreatePending false and returns without rebuilding.

Some orderings need care. In onStart I call super first and set isScreenStarted afterwards, so a change delivered from inside super.onStart() is marked pending and picked up a few lines later. In onStop I clear the flag before calling super, so a change delivered during that call is held. A screen that is already finishing when it starts skips the rebuild, as there is nothing left worth rebuilding. If the system destroys the hidden activity while a change is pending, the flag is lost with the instance, but a later instance goes through onCreate anyway and starts under the current context, so I do not save it in the instance state.

There are two trade-offs I accept. On return the old content may appear briefly before the rebuild replaces it. And if the context changes and then changes back while the page is hidden, it still rebuilds once, because the callback carries no value I could compare. It also remains to be checked whether the notification reaches a stopped screen on every path; where it does not, the started branch keeps today's behaviour. Both lifecycle overrides are public, in line with the other overrides here, and a subclass that overrides them has to call super, which the platform demands already. I state that in the class comment because the tracking now depends on it.

A test should pin down four things: a change while started rebuilds immediately; a change while stopped does not rebuild until the next start; several changes while stopped give exactly one rebuild; and an ordinary stop and start without a change gives none. A fifth case with a change before the first onStart is worth having, since isScreenStarted is still false at that point and the rebuild should follow as soon as the screen starts.

@@ -1,7 +1,8 @@
 /*
  * Base for the skill detail screen. On creation it checks privacy and permissions, sets the detail
  * layout, then runs the initData and initView hooks in that order, and it offers a helper that
- * reports a skill click with a fixed set of fields.
+ * reports a skill click with a fixed set of fields. A change of the voice context rebuilds the
+ * screen: at once while it is started, otherwise once when it is next started.
  */
 package com.huawei.vassistant.platform.ui.help.activity;
 
@@ -23,8 +24,17 @@
 /**
  * Base activity of the skill detail page.
  *
+ * <p>Subclasses that override onStart or onStop must call the super method, because the handling of
+ * voice context changes depends on knowing whether the screen is started.
+ *
  */
 public class BaseSkillDetailActivity extends ToolBarBaseActivity {
+
+    /** True between onStart and onStop, the span in which the user can see the screen. */
+    private boolean isScreenStarted;
+
+    /** True when the voice context changed while the screen was not started. */
+    private boolean isRecreatePending;
 
     public void reportSkillClick(String fromClick, String appName, String detailId) {
         Map<String, Object> param = new ArrayMap<>();
@@ -56,6 +66,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // A finishing screen is about to go away, so a held change has nothing left to rebuild.
+        if (!isRecreatePending || isFinishing()) {
+            return;
+        }
+        isRecreatePending = false;
+        recreate();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so that a change arriving during the stop is already held back.
+        isScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu selection closes the screen before the default handling runs.
         finish();
@@ -73,6 +102,12 @@
 
     @Override
     public void onVoiceContextChanged() {
+        // A hidden screen only notes the change. However many changes arrive before the next
+        // onStart, they lead to a single rebuild there.
+        if (!isScreenStarted) {
+            isRecreatePending = true;
+            return;
+        }
         // Recreates the activity, so onCreate and its checks run again under the new context.
         recreate();
     }
